Splash pictures numbered 10 or higher never show after a download. The downloader reads only the last digit of the picture number, so "pic12.png" is checked against the wrong MD5 entry and thrown away. Every configured picture number should download, verify and appear.

In getImageURI the picture number comes from `name.charAt(length - 1)`, the single character before the first dot, and it then picks the MD5 to check with `md5s[index]`. The comment there says so itself: "pic3.png" gives 3 but "pic12.png" gives 2. For a two-digit picture, a freshly written file is compared with the wrong entry. Unless the two MD5s happen to match, the file is deleted and null is returned, so no page is added. For "pic10.png" the index becomes 0, and md5Pic[0] is not a picture entry at all. Because the file is deleted each time, every launch probably downloads it again and throws it away. The loops that decide what to fetch already run `i` from 1 to the end of md5Pic, so only this parsing keeps larger numbers out.

I take the number from all the consecutive digits directly before the first dot and move that into a small private helper, so getImageURI stays readable. I considered passing `i` from downloadImages through asyncloadImage into the task. That would change the task's constructor and its execute arguments for what is really a naming rule, and it would leave getImageURI, which is public, still wrong for anyone handing it a URL. Parsing the name keeps the current signature and the stored file names "picN.png" exactly as they are.

With "pic3.png", the current lines give 3 and the new ones also give 3. With "pic12.png", the current lines give 2 and the new ones give 12. With "pic10.png", they give 0 today and 10 afterwards. Names with no digits before the dot still fail to parse and throw. A number beyond md5Pic still throws when the array is read. doInBackground catches either exception and returns null, so no page is added, the same outcome as now. Names without a dot still throw, as they do today, though they cannot arise from the "pic" + i + ".png" URLs that downloadImages builds.

A test should pin down that "pic1.png", "pic9.png", "pic10.png" and "pic12.png" map to 1, 9, 10 and 12. It should also check that a downloaded pic12 is kept when its bytes match md5Pic[12]. The outdated comment in getImageURI goes, and the helper documents the rule instead.

@@ -569,10 +569,7 @@
 		String path = url;
 		String[] split = path.split("/"); 
 		String name = split[split.length - 1];
-		int length = name.indexOf(".");
-		// The number is the single character before the first dot, so "pic3.png" gives 3 and
-		// "pic12.png" gives 2.
-		int index = Integer.parseInt("" + name.charAt(length - 1));
+		int index = getPictureIndex(name);
         File file = new File(cache, name);  
         Log.i("test", "==name:" + name + "|" + "index:" + index);
         if (file.exists()) {  
@@ -613,6 +610,18 @@
         }  
         return null;  
 	}
+	/**
+	 * Picture number taken from a name such as "pic12.png": all digits directly before the first
+	 * dot, so "pic3.png" gives 3 and "pic12.png" gives 12.
+	 */
+	private int getPictureIndex(String name){
+		int end = name.indexOf(".");
+		int start = end;
+		while(start > 0 && Character.isDigit(name.charAt(start - 1))){
+			start--;
+		}
+		return Integer.parseInt(name.substring(start, end));
+	}
 	private void textSwitcherSetting(TextSwitcher mTextSwitcher) {
 		// The factory has to be set before the first setText, since the switcher builds its two
 		// TextViews from it.
